When a request goes wrong, the HTTP client leaves nothing behind to investigate. A body that fails to parse becomes the generic "service error" with the exception thrown away. A network failure becomes "disconnected" with the VolleyError, its HTTP status and any error body discarded. There is also no record of which endpoint was called, on which server, or how long it took.

I want these failures logged with enough context to tell a timeout from a 5xx from a malformed body. Routine request and response traces should be available on demand and silent by default. Callbacks, codes and messages must stay exactly as they are.

Right now every outcome of a request reaches the caller as an HttpResponse whose code and message are all anyone ever sees. In parseNetworkResponse, any exception is caught and replaced by HttpResponse.CODE_PARSE_ERROR plus the network_service_error string. Several different failures land there: a non-JSON body, a missing "code" field, or a charset problem. Afterwards nothing shows which one happened or what the server actually sent. deliverError is worse. It receives a VolleyError, never looks at it, and builds a CODE_NETWORK_ERROR response with the network_disconnect text. A timeout, a refused connection and an HTTP 500 with an explanatory body all collapse into "disconnected".

The fix is diagnostics, not behaviour. The callbacks many activities hang on must get exactly the same HttpResponse values as today. So every change here only observes. The catch block still sets the same code and message. deliverError still builds the same response and calls deliverResponse. getUrl still returns the same string.

I want the logs to say which request they belong to. The request's identity is the method plus the resolved address, meaning apiUrl with API_BASE swapped for ConfigLoader.apiServer. That mapping currently lives inline at the top of getUrl, tangled with the query-string building. I could log getUrl() itself, but for GET requests that string carries every parameter value, including the appended session_id. For the avatar upload, the "content" parameter holds the whole image, though that one is sent as a POST body. Neither belongs in logcat. So I pull the server substitution out into a private resolveUrl() that getUrl starts from, and build a short describe() on top of it: "POST " or "GET " followed by the resolved address. getUrl's result does not change. It calls the same startsWith/substring logic through the helper and then appends parameters exactly as before.

I also considered logging getParams(). I only log the key set. That is enough to spot a missing or unexpected parameter without dumping values, and "content" alone would flood the log.

Next comes timing. Volley's own timing fields vary between versions, so I do not depend on them. I record System.currentTimeMillis() in a field initializer when the HttpClient is constructed, and report the difference at response or error time. That figure includes time spent queued, so I label it simply as milliseconds since creation. It is still the number that matters when a screen feels slow.

For the parse failure, the useful facts are the HTTP status, the exception, and what the body looked like. Today the decoded string is a local inside the try, so the catch cannot see it. I hoist the json variable above the try, initialised to null, and assign it inside. If new String(...) itself throws, for example because networkResponse.data is null or the charset is unknown, json stays null and the log says "body=null". That is itself informative. The body is passed through a truncate helper capped at LOG_BODY_LIMIT characters, 512. An HTML error page cannot swamp the log, and the total length is appended when the body is cut. This is logged with Log.w and the exception attached, so the stack trace is kept. Parse failures are exceptional and should be visible without any setup.

For deliverError, the VolleyError carries the class name (TimeoutError, NoConnectionError, ServerError and so on), its message, and possibly a networkResponse with statusCode and data. If networkResponse is present, I log the status and a truncated decoded body. I decode through a small bodyOf helper that uses the same HttpHeaderParser.parseCharset call as the parse path, and returns null on an unknown charset or missing data instead of throwing. If networkResponse is absent, which is the normal case for timeouts and connection failures, I log just the error type. I also guard against a null error. Volley should not pass one, but deliverError is public, and a logging line must never be the thing that crashes. The error object goes to Log.w as the throwable either way.

Successful exchanges are far more frequent, so they should not log by default. I gate the creation trace and the per-response trace on Log.isLoggable(TAG, Log.DEBUG). That is false unless someone raises the tag's level on a device, so release builds stay quiet and a developer can switch the traces on without rebuilding. TAG is "HttpClient", well under the platform's tag-length limit. The response trace includes the HTTP status, the parsed code and message, and the elapsed time. It deliberately leaves out the data payload, which can be large and user-specific. Both debug lines use describe(), so the request and response traces can be paired by address.

Here is a concrete case. Take a POST whose apiUrl is API_BASE followed by "/order/list", and a proxy that answers with HTTP status 200 and the body "<html>502 Bad Gateway</html>". Today new JSONObject throws, the catch sets CODE_PARSE_ERROR and network_service_error, and no trace of the HTML or the status survives. With the change, the caller gets the identical response. Logcat also gets a warning of the form "POST <apiServer>/order/list -> parse failed, http 200, body=<html>502 Bad Gateway</html>, NNNNms", with the JSONException attached. In the second case, the same request times out. Today deliverError yields CODE_NETWORK_ERROR and network_disconnect, and nothing else. Afterwards the same response is delivered, and a warning reads "POST <apiServer>/order/list -> TimeoutError, NNNNms" with the TimeoutError attached.

The new import is android.util.Log, which comes from the same platform SDK the file already draws TextUtils from. Nothing outside the file needs to change. The constructor signature, setImage, getUrl, getParams and both callback interfaces keep their shapes, and ApiClient's two construction sites compile as they are. One subtle point is that the constructor now calls describe(), and through it resolveUrl(), which reads ConfigLoader.apiServer. That happens only when debug logging is enabled, and getUrl already depends on that value, so it introduces no new dependency.

A test should check three things. getUrl returns byte-for-byte the same string as before for a GET with parameters, for a GET with none, and for a POST, with and without the API_BASE prefix. parseNetworkResponse on a non-JSON body still returns CODE_PARSE_ERROR without throwing, including when data is null. deliverError with a bare VolleyError, with a null networkResponse, and with null itself still invokes the callback with CODE_NETWORK_ERROR. truncate deserves a direct check at exactly 512 characters, which is returned whole, and at 513, which is cut and annotated with the length.

@@ -1,6 +1,7 @@
 package net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -31,12 +32,18 @@
     public interface Callback extends HttpCallback {
     }
 
+    private static final String TAG = "HttpClient";
+    /** 日志中响应内容最多输出的字符数 */
+    private static final int LOG_BODY_LIMIT = 512;
+
     private static final String API_BASE = "http://api.cinema-app.example";
 
     private final boolean post;
     private final String apiUrl;
     private final SortedMap<String, String> params = new TreeMap<String, String>();
     private final HttpCallback callback;
+    /** 请求创建时间, 用于日志中统计耗时 */
+    private final long createTime = System.currentTimeMillis();
 
     // sign 未使用
     public HttpClient(boolean post, String url, boolean sign, SortedMap<String, String> params,
@@ -56,6 +63,10 @@
         if (!TextUtils.isEmpty(sessionId)) {
             this.params.put("session_id", sessionId);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // 只输出参数名, 参数值可能很大 (如头像内容)
+            Log.d(TAG, "create " + describe() + " params=" + this.params.keySet());
+        }
     }
 
     /** 上传头像 */
@@ -65,10 +76,7 @@
 
     @Override
     public String getUrl() {
-        String url = apiUrl;
-        if (url.startsWith(API_BASE)) {
-            url = ConfigLoader.apiServer + url.substring(API_BASE.length());
-        }
+        String url = resolveUrl();
         if (post || params.isEmpty()) {
             return url;
         }
@@ -93,8 +101,9 @@
     @Override
     protected Response<HttpResponse> parseNetworkResponse(NetworkResponse networkResponse) {
         HttpResponse response = new HttpResponse();
+        String json = null;
         try {
-            String json = new String(networkResponse.data,
+            json = new String(networkResponse.data,
                     HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
             JSONObject object = new JSONObject(json);
             response.code = object.getInt("code");
@@ -104,7 +113,14 @@
                 response.data = data.toString();
                 response.body = response.data;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " -> http " + networkResponse.statusCode
+                        + ", code=" + response.code + ", message=" + response.message
+                        + ", " + elapsed() + "ms");
+            }
         } catch (Exception e) {
+            Log.w(TAG, describe() + " -> parse failed, http " + networkResponse.statusCode
+                    + ", body=" + truncate(json) + ", " + elapsed() + "ms", e);
             response.code = HttpResponse.CODE_PARSE_ERROR;
             response.message = AppContext.getInstance().getContext()
                     .getString(R.string.network_service_error);
@@ -121,10 +137,59 @@
 
     @Override
     public void deliverError(VolleyError error) {
+        NetworkResponse errorResponse = error != null ? error.networkResponse : null;
+        String errorName = error != null ? error.getClass().getSimpleName() : "unknown error";
+        if (errorResponse != null) {
+            Log.w(TAG, describe() + " -> " + errorName + ", http " + errorResponse.statusCode
+                    + ", body=" + truncate(bodyOf(errorResponse)) + ", " + elapsed() + "ms", error);
+        } else {
+            Log.w(TAG, describe() + " -> " + errorName + ", " + elapsed() + "ms", error);
+        }
         HttpResponse response = new HttpResponse();
         response.code = HttpResponse.CODE_NETWORK_ERROR;
         response.message = AppContext.getInstance().getContext()
                 .getString(R.string.network_disconnect);
         deliverResponse(response);
     }
+
+    /** 替换服务器地址后的请求地址 (不含 GET 参数, 可用于日志) */
+    private String resolveUrl() {
+        String url = apiUrl;
+        if (url.startsWith(API_BASE)) {
+            url = ConfigLoader.apiServer + url.substring(API_BASE.length());
+        }
+        return url;
+    }
+
+    /** 日志中使用的请求描述: 请求方式 + 地址 */
+    private String describe() {
+        return (post ? "POST " : "GET ") + resolveUrl();
+    }
+
+    /** 自请求创建以来的耗时 (毫秒) */
+    private long elapsed() {
+        return System.currentTimeMillis() - createTime;
+    }
+
+    private static String bodyOf(NetworkResponse networkResponse) {
+        if (networkResponse.data == null) {
+            return null;
+        }
+        try {
+            return new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    private static String truncate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "...(" + text.length() + " chars)";
+    }
 }
